The layer sheets dialog handles "all visible" and "all invisible" as two separate blocks of nearly identical code, buried in the method that builds the window. Each block updates the sheets, refreshes the table and flips both buttons by hand, and the starting state of the buttons is spelled out a third time. A correction to one direction can easily miss the other. We want this behaviour stated once, with window construction easy to read again. Nothing may change for users or callers: same labels, layout and button states, and the selected sheet still stays visible.

The make method does two jobs at present. It lays out the dialog, and in the middle of that it defines what the two visibility buttons do, through two anonymous AbstractAction classes. The layout itself is only a handful of statements, but the reader has to step over both class bodies to find where the buttons are created and where their panel is placed.

The two actions have the same shape. Each walks getSheets, sets a visibility flag, calls fireTableDataChanged on the model, then sets the enabled state of the two buttons. They differ in only two respects: the boolean given to setVisible, and the filter that leaves out the selected sheet when hiding. Everything else is a copy, with the button states mirrored.

The button states are the most fragile part. The rule is that the button for the state just reached is disabled and the other is enabled. Today that rule is never stated; it has to be inferred from six setEnabled calls: two in each action and two more when the buttons are created. The initial state, with _allVisibleButton disabled and _allInvisibleButton enabled, is exactly the state that the first action leaves behind, so it is the same rule written a third time.

I therefore want one method that takes the target visibility as a boolean and performs the whole operation, and one small method that sets both buttons from that same boolean. With visible as the parameter, _allVisibleButton is enabled when visible is false and _allInvisibleButton when visible is true. Construction then calls the small method with true, which yields the fixed starting state, and the comment about refreshCtrl later setting the real state moves along with that call.

The filter deserves care, because it is the one real asymmetry. Hiding must skip the selected sheet, since the table model keeps that sheet visible, while showing must touch every sheet. The condition visible || !o.isSelected() expresses both: when visible is true every sheet passes, and when it is false only the unselected ones do. Dropping the distinction and always filtering would be shorter, but a selected sheet that somehow arrived invisible would no longer be shown by "all visible", and that would be a change of behaviour.

As an example, take three sheets: A selected and visible, B visible, C invisible. Under the present code, "all invisible" leaves A visible and B and C invisible, then disables _allInvisibleButton and enables _allVisibleButton. With the shared method called with false, A fails the filter, B and C receive setVisible(false), and the button method sets _allVisibleButton to !false, which is enabled, and _allInvisibleButton to false, which is disabled. The result is the same.

Pressing "all visible" next sets A, B and C to true in the present code, with _allVisibleButton disabled and _allInvisibleButton enabled. The shared method called with true lets all three sheets through and computes the same two states. An empty list also behaves alike in both versions: no sheet is touched, the table event still fires and the buttons still flip. The same holds when the only sheet is the selected one and the user hides everything: the sheet stays visible, yet the buttons switch over. That is arguably odd, but it is today's behaviour and this work is not the place to alter it.

The order of the steps also matters. The sheets change first, then fireTableDataChanged runs, and only then are the buttons set. The panel holds the same buttons so that refreshCtrl can enable them as data changes, so the table event may well lead it to touch them. Setting them afterwards means the direct switch has the last word, as it does now, and I keep the comment explaining that beside the statement it describes.

For the buttons themselves, once the shared method exists each one needs only a label and a listener. I considered keeping an AbstractAction in a small factory, but nothing here uses what an Action adds: the name serves only as the button text, and enabling goes through the button rather than the action. A JButton built from the same resource text with a lambda listener is enough, and the file already uses lambdas. The AbstractAction and ActionEvent imports then have no purpose here. The one visible difference would be getAction returning null on these buttons. They are package-private fields that are also handed to the table panel, so it still has to be checked that the panel does not ask for the action; probably it only enables and disables them.

Another option would be to let refreshCtrl alone decide the button states and drop the direct switching altogether. That would be less code in the dialog, but it rests on how the panel counts sheets, and the present comment says that the direct route is deliberate. I would rather centralise the existing rule than replace it with another one in a refactoring.

Nothing changes for the rest of the program. AltaContentPanel constructs the dialog from a window, and OCmdSheetsModify uses setSheets, getSheets and getTable; the constructor and those methods keep their signatures and behaviour. The new methods are all private. The buttons are still created and handed to the panel during construction, before pack runs, and they are added to a FlowLayout panel in the same order, so the packed size should stay the same. The class comment speaks of visibility actions, so I reword it to speak of buttons.

A test should pin both directions with a mix of sheets like the one above, and check the visibility flags and the enabled state of each button after a click. It should include a selected sheet that starts out invisible, to prove that showing everything really reaches it, and it should check the starting state of the buttons on a fresh dialog. Creating the dialog needs a display, so such a test probably has to be skipped in a headless build.

@@ -2,7 +2,7 @@
  * Dialog for editing layer sheets: the table panel sits in the centre, and below it are the "all
  * visible" and "all invisible" buttons above the standard button panel from createButPanel.
  * setSheets loads the table with sheets produced by each source's getCopy and sets read-only mode.
- * getSheets returns the model's list as the table has edited it. The visibility actions change
+ * getSheets returns the model's list as the table has edited it. The visibility buttons change
  * that list directly and then repaint the table.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui;
@@ -17,11 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -76,45 +74,44 @@
 		
 		// Panneau de "visibilités" au sud
 		JPanel panel = new JPanel(new BorderLayout());
-		JPanel selectAllButtonPanel = new JPanel(new FlowLayout());
-		AbstractAction actAllVisible = new AbstractAction(ResMsgVoc.getString("LAYERS_ALL_VISIBLE")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The buttons are switched directly rather than through refreshCtrl, and
-				// fireTableDataChanged repaints every checkbox.
-				getSheets().forEach(o -> o.setVisible(true));
-				_ctrlModel.fireTableDataChanged();
-				_allVisibleButton.setEnabled(false);
-				_allInvisibleButton.setEnabled(true);
-			}
-		};
-		AbstractAction actAllInvisible = new AbstractAction(ResMsgVoc.getString("LAYERS_ALL_INVISIBLE")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The selected sheet is skipped because the table model keeps the selected sheet
-				// visible.
-				getSheets().stream().filter(o -> !o.isSelected()).forEach(o -> o.setVisible(false));
-				_ctrlModel.fireTableDataChanged();
-				_allInvisibleButton.setEnabled(false);
-				_allVisibleButton.setEnabled(true);				
-			}
-		};
-		_allVisibleButton = new JButton(actAllVisible);
-		// Both buttons start in a fixed state before any sheets are loaded, and refreshCtrl later
-		// sets them from the real counts.
-		_allVisibleButton.setEnabled(false);
-		_allInvisibleButton = new JButton(actAllInvisible);
-		_allInvisibleButton.setEnabled(true);
-		// Handing the buttons to the panel lets refreshCtrl enable them as the data changes.
-		_ctrlPanel.setVisibleButtons(_allVisibleButton, _allInvisibleButton);
-		selectAllButtonPanel.add(_allVisibleButton);
-		selectAllButtonPanel.add(_allInvisibleButton);
-		panel.add(selectAllButtonPanel, BorderLayout.NORTH);
+		panel.add(createVisibilityPanel(), BorderLayout.NORTH);
 		panel.add(createButPanel(), BorderLayout.SOUTH);
 
 		getContentPane().add(panel, BorderLayout.SOUTH);
 
 		pack();
+	}
+
+	/**
+	 * Creates the two visibility buttons and the panel that holds them.
+	 */
+	private JPanel createVisibilityPanel() {
+		_allVisibleButton = createVisibilityButton("LAYERS_ALL_VISIBLE", true);
+		_allInvisibleButton = createVisibilityButton("LAYERS_ALL_INVISIBLE", false);
+		// Both buttons start in a fixed state before any sheets are loaded, and refreshCtrl later
+		// sets them from the real counts.
+		switchVisibilityButtons(true);
+		// Handing the buttons to the panel lets refreshCtrl enable them as the data changes.
+		_ctrlPanel.setVisibleButtons(_allVisibleButton, _allInvisibleButton);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(_allVisibleButton);
+		buttonPanel.add(_allInvisibleButton);
+		return buttonPanel;
+	}
+
+	private JButton createVisibilityButton(String resKey, boolean visible) {
+		JButton button = new JButton(ResMsgVoc.getString(resKey));
+		button.addActionListener(e -> setAllSheetsVisible(visible));
+		return button;
+	}
+
+	/**
+	 * Disables the button of the state just reached and enables the opposite one.
+	 */
+	private void switchVisibilityButtons(boolean visible) {
+		_allVisibleButton.setEnabled(!visible);
+		_allInvisibleButton.setEnabled(visible);
 	}
 
 	/**
@@ -144,6 +141,18 @@
 	}
 
 	/**
+	 * Shows or hides all the sheets. When hiding, the selected sheet is skipped because the table
+	 * model keeps the selected sheet visible.
+	 */
+	private void setAllSheetsVisible(boolean visible) {
+		getSheets().stream().filter(o -> visible || !o.isSelected()).forEach(o -> o.setVisible(visible));
+		// The buttons are switched directly rather than through refreshCtrl, and
+		// fireTableDataChanged repaints every checkbox.
+		_ctrlModel.fireTableDataChanged();
+		switchVisibilityButtons(visible);
+	}
+
+	/**
 	 * Verifie la saisie de parametre
 	 * @return true si tout est ok, false sinon.
 	 */
